When the system recreates the camera-search guide page while the user is on it, for example after a configuration change or after reclaiming the app in the background, the page forgets where it was. The video starts over from the beginning, and the hand animation vanishes because it counts as already shown. A recreated page should carry on: the video continues from about where it was, and the hand animation stays if that page was showing it. A newly launched page must behave as today, including showing the hand animation only once and looping the video.

The page has two pieces of state a user can see: how far the guide video has played, and whether the hand is sliding over the page. Neither outlives the activity instance. onCreate receives savedInstanceState, hands it to super and does nothing else with it, then calls setupViews exactly as it would for a page that was just launched. A recreated page is therefore treated as a new one.

For the video the effect is plain. setupViews calls binding.videoView.start() with no position, so every new instance plays from the beginning. Someone most of the way through the demonstration has to sit through the first part again only because the system rebuilt the page under them.

For the hand the effect is worse, because the hint is lost and not merely restarted. updateHandAnimation checks SearchSdkStore.shouldShowSearchGuideAnima and sets it to false as soon as it decides to show the animation. The first instance uses up the flag, so the second one finds it false and takes the else branch, which hides handAnimView. The flag answers whether the hint was ever given; it does not say whether this page is the one giving it, and that second fact is what is missing.

Take a first-time user whose video is at 8000 ms when the page is recreated. Under the present lines the first instance sees the flag true, clears it and animates the hand. The second instance calls start() without a position and reads the flag as false, so the video is back at the beginning and the hand is gone. With the new lines the first instance also sets handHintShown, and onSaveInstanceState writes 8000 and true. The second instance reads both back before setupViews runs, calls start(8000), and the condition holds through handHintShown even though the store flag is false.

I keep this in the saved instance state because its lifetime matches the need. It comes back when the system rebuilds this page, including after the process has been reclaimed, and it is absent when somebody opens the page anew. SearchSdkStore looks like a tempting place since it already holds the hint flag, but a position kept there would leak into the next launch and make a fresh guide begin halfway through.

Clearing the store flag later, say when the user leaves the page, would also bring the hand back after recreation. I reject that because it changes when the hint counts as shown: a page that dies without a clean exit would leave the flag set, and the hint would appear again on a later launch. Clearing it at once and remembering separately that this page owns the hint keeps the once-only promise intact.

Declaring that the activity handles configuration changes itself would avoid some recreations, but it lives outside this class, covers only the changes listed there and does nothing for a reclaimed process. Saving two small values handles all of these cases the same way.

Reading the position needs some care. The player probably reports 0 until the video is ready, so a page recreated twice in quick succession could overwrite a good 8000 with 0. I therefore treat only a positive reading as news, and otherwise keep the value already in videoPositionMs. On a restored page that value is the position it was asked to start from, which is the right thing to save again.

That fallback brings a trap with the loop. When event -99016 arrives, the video seeks to 0 and starts again. If the page is saved at that moment and the player reports 0, a leftover videoPositionMs of 8000 would be written out although the video is at its start. Setting videoPositionMs to 0 in that branch closes the gap, because the remembered value belongs to the pass that has just finished.

A saved position very close to the end needs no special case. The video should play its last moment, finish, and go through the same -99016 branch as any other pass, which rewinds and restarts it. I also see no reason to check the position against the duration: the clip is bundled, so it is the same clip before and after an ordinary recreation.

When there is no position to go back to, I keep the plain start() call and do not pass 0 to the overload that takes a position. That way a new page takes precisely the path it takes today, and only a restored page with a positive position takes the other. The overload and the currentPosition getter both come from the player view's library; I expect them to be available on this view, and the build will confirm it.

Timing is straightforward. The restore has to happen before setupViews, since that is where both values are used, and I put it ahead of setContentView so the state is settled before any view work. On the way out, onPause pauses the video and the state is normally saved after that, so the reading is taken from a paused player, which should still report its position. The value is read when saving, so onPause itself needs no change.

Nothing changes for whoever opens the page. The other screens reach it only through launch with a context, and that starts a new activity with no saved state: getInt and getBoolean are never consulted, videoPositionMs stays 0 and handHintShown stays false. If the store flag is true the hand shows once and the flag is cleared, and if it is false the hand stays hidden, as now.

A test should pin down four things. A recreation with a position of 8000 and the hint showing must start at 8000 with the hand visible while the store flag is false. A recreation of a page that never showed the hint must keep it hidden. Saving again before the player reports anything must preserve 8000. Finally, sending -99016 and then saving while the player reports 0 must store 0. A plain launch with no saved state, once with the store flag true and once with it false, guards today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Plays a bundled camera-search guide video on a loop and sends the user to search when they tap
- * the button or the guide card. onCreate inflates the lazy binding and sets it as content.
- * setupViews then styles the card, sizes and starts the video, and decides whether to show the
- * hand animation. Player events feed back into the activity: the end of playback rewinds and
+ * the button or the guide card. onCreate reads back the saved page state, if there is any,
+ * inflates the lazy binding and sets it as content. setupViews then styles the card, sizes the
+ * video, starts it at the beginning or at the restored position, and decides whether to show the
+ * hand animation. onSaveInstanceState keeps the video position and the hand animation, so a page
+ * that the system recreates carries on where it was, while a newly launched page begins afresh.
+ * Player events feed back into the activity: the end of playback rewinds and
  * restarts the video, and another event sets resumeNeeded, which onResume uses after onPause has
  * paused the video. Pressing back also leads to search, but through a different ActivityUtils
  * entry than the click path.
@@ -30,6 +33,10 @@
 class SearchGuideVideoActivity : BaseActivity(), OnPlayerEventListener {
 
     companion object {
+        // Keys of the page state that survives a recreation by the system.
+        private const val STATE_VIDEO_POSITION = "search_guide_video_position"
+        private const val STATE_HAND_HINT_SHOWN = "search_guide_hand_hint_shown"
+
         fun launch(c: Context) {
             c.startActivity(Intent(c, SearchGuideVideoActivity::class.java))
         }
@@ -40,6 +47,17 @@
      * causes at most one resume.
      */
     private var resumeNeeded = false
+    /**
+     * Last known position of the video in milliseconds. A recreated page starts the video here, and
+     * 0 means the beginning. It is refreshed from the player only when the page state is saved, and
+     * reset when a pass of the loop ends.
+     */
+    private var videoPositionMs = 0
+    /**
+     * Whether this page is the one showing the hand animation. The store flag is already cleared by
+     * then, so a recreated page needs this to know that the animation still belongs to it.
+     */
+    private var handHintShown = false
     /**
      * Inflated on first access, which is the setContentView call in onCreate, and setupViews
      * depends on that order.
@@ -79,15 +97,29 @@
         // The listener is registered before start so that the end-of-playback event can restart
         // the video in a loop.
         binding.videoView.setOnPlayerEventListener(this)
-        binding.videoView.start()
+        startGuideVideo()
 
         updateHandAnimation()
     }
 
+    /**
+     * Starts the video at the restored position, or with a plain start when there is none, as on
+     * every newly launched page.
+     */
+    private fun startGuideVideo() {
+        if (videoPositionMs > 0) {
+            binding.videoView.start(videoPositionMs)
+        } else {
+            binding.videoView.start()
+        }
+    }
+
     private fun updateHandAnimation() {
-        // The store flag is cleared the first time it is shown, so the hand animation plays only
-        // while this check finds the flag true.
-        if (SearchSdkStore.shouldShowSearchGuideAnima) {
+        // The store flag is cleared the first time the animation is shown, so only one launched
+        // page gets it. If the system recreates that page, the flag is already false and
+        // handHintShown brings the animation back.
+        if (handHintShown || SearchSdkStore.shouldShowSearchGuideAnima) {
+            handHintShown = true
             SearchSdkStore.shouldShowSearchGuideAnima = false
             // The hand slides from 10dp right and 10dp down back to its resting place over 1000
             // ms, and a repeatCount of -1 repeats this indefinitely.
@@ -111,6 +143,9 @@
             }
             // 播放结束，重新播放
             -99016 -> {
+                // The remembered position belongs to the pass that just ended, so a page saved
+                // right after the rewind must not go back to it.
+                videoPositionMs = 0
                 // Seeking to 0 before start makes each completion restart from the beginning.
                 binding.videoView.seekTo(0)
                 binding.videoView.start()
@@ -120,6 +155,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setupViews uses the restored values, so they have to be in place before it runs.
+        restorePageState(savedInstanceState)
         setContentView(binding.root)
         setupViews()
     }
@@ -134,6 +171,34 @@
     override fun onDestroy() {
         binding.videoView.stopPlayback()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(STATE_HAND_HINT_SHOWN, handHintShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A newly launched page has no saved state and keeps
+     * the defaults.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        videoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        handHintShown = savedInstanceState.getBoolean(STATE_HAND_HINT_SHOWN, false)
+    }
+
+    private fun refreshVideoPosition() {
+        // A player that is not ready yet has no position to report. The remembered one is kept
+        // then, so recreating the page twice in a row does not lose it.
+        val currentPosition = binding.videoView.currentPosition
+        if (currentPosition > 0) {
+            videoPositionMs = currentPosition
+        }
     }
 
     override fun onPause() {
